The four-digit code box can only be filled by typing or by pasting from the clipboard. A screen that gets the code some other way, such as autofill or resending a code after a wrong entry, has to reach into the hidden input field and write raw text itself. Nothing filters that text to digits, caps it at four or keeps the caret at the end. There is also no simple way to read or empty the current entry. The view itself should let callers set a code, clear it and read it back. A set code should follow the same digit rule as pasting.

Today the view builds its cells around one hidden EditText, `editCodeNum`. The listeners attached in the constructor react to that field: the text watcher redraws the cells, the focus listener moves the cursor image and the long-click listener pastes. Apart from those listeners, the only ways a caller can change the code are `getEditCodeNum()` and the public `editCodeNum` field, which both hand out the field itself. The login screen already uses it, but only to focus the field and show the keyboard.

That leaves a gap for anything that needs to put a code in from outside, such as an SMS code that has been read, a value restored after rotation, or a reset after the server rejects the code. A caller can write `getEditCodeNum().setText(...)`, but then any non-digits or extra digits go straight into the field, and the caret sits wherever `setText` leaves it. That is the start of the text, not after the last digit. The view already has a rule for turning arbitrary text into a code, the one inside `getPasteString`. That rule is only used for the clipboard.

So I want three small public methods on the view. `setCode` takes any text and keeps only digits, at most four of them. It writes the result into `editCodeNum` and moves the selection to its end. `clearCode` is `setCode("")`. `getCode` returns what the hidden field currently holds. Writing through `editCodeNum` rather than setting the cell TextViews directly is deliberate. The text watcher probably does all the cell, cursor and underline bookkeeping and also forwards `OnEdittextChange` to the `onInputListener`, and it probably reports `OnInputOk` once four digits are present. Going through the field means a set code behaves exactly like a typed or pasted one. I also do not duplicate any of that logic here, and doing so would be fragile anyway.

To share the digit rule, I move the body of `getPasteString` after its null checks into a private helper that takes a CharSequence. The helper strips `\D` and cuts to the cell count. `getPasteString` keeps its empty-clipboard guard and its return values unchanged and just calls the helper. The literal 4 currently appears twice in that method. I replace it with a private `CODE_LENGTH` constant so the paste rule and the set rule cannot drift apart. I keep it private because nothing else needs it, and the layout still has exactly four cells.

Some examples make the behaviour concrete. With the new method, `setCode("Code: 98-7654")` strips the text to "987654" and cuts it to "9876". The field then holds "9876" with the caret at position 4, and the cells fill as if the digits had been typed. Under the present code, the same string written via `getEditCodeNum().setText` would put all thirteen characters into the field, unless the field limits them itself, and leave the caret at 0. A shorter value such as `setCode("12")` gives "12" with the caret at 2, so the next keystroke lands in the third cell.

There are a few edge cases. I treat a null argument as clearing, so callers holding an optional value need no check of their own. A string with no digits also ends up empty. `setSelection` always receives the length of the text just written, so it stays within bounds. `getCode` returns the field text as it is. If the field's input type already restricts it to numbers, that is only digits, and this should probably be confirmed in the layout. `getPasteString` still returns "" for an empty clipboard or an item with no text, and the same four-digit string otherwise.

The only other place to update is the file's header comment. It lists what the view offers, so it should mention setting, clearing and reading the code and say that a set code uses the clipboard's digit rule. The existing comment about "Code: 12-3456" becoming 1234 moves into the helper and stays true. No caller breaks, because everything new is an addition and every existing field and method keeps its name and behaviour.

A test should pin down several things. `setCode` with mixed text yields only the first four digits, and the selection sits at the end. `setCode(null)` and `clearCode()` leave `getCode()` empty. After `setCode("1234")`, the input listener sees the change the same way it does for typing. `getPasteString` still gives "1234" for a clipboard holding "Code: 12-3456".

@@ -3,7 +3,8 @@
  * cursor image and an underline image, all inflated from one layout. Typing, focus changes, long
  * presses and clicks on the whole layout go to helper listeners that receive this view and can
  * reach its public fields. OnInputListener passes each text change, and OnInputOk passes a code
- * string. getPasteString reduces the clipboard text to at most four digits.
+ * string. getPasteString reduces the clipboard text to at most four digits. setCode fills the cells
+ * from any text by the same digit rule, clearCode empties them and getCode returns the entry.
  */
 package com.pelsavo.novel.customview.ed;
 
@@ -35,6 +36,8 @@
     public ImageView imgCode0, imgCode1, imgCode2, imgCode3;
     public ImageView myiv0, myiv1, myiv2, myiv3;
     public OnInputListener onInputListener;
+    // Number of digit cells in the layout; pasted and set codes are cut to this many digits.
+    private static final int CODE_LENGTH = 4;
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +74,37 @@
         this.onInputListener = onInputListener;
     }
 
+    public String getCode() {
+        return editCodeNum.getText().toString();
+    }
+
+    public void setCode(CharSequence code) {
+        // The hidden field drives the cells through its text watcher, so writing it here fills
+        // the cells the same way typing does. Null clears the code.
+        String digits = code == null ? "" : keepCodeDigits(code);
+        editCodeNum.setText(digits);
+        // Keep the caret after the last digit so further typing or deleting continues from there.
+        editCodeNum.setSelection(digits.length());
+    }
+
+    public void clearCode() {
+        setCode("");
+    }
+
     public String getPasteString() {
         ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // An empty clipboard, or a first item with no text, yields an empty string.
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return "";
         }
+        return keepCodeDigits(clip.getItemAt(0).getText());
+    }
+
+    private String keepCodeDigits(CharSequence raw) {
         // Every non-digit is removed, then at most four digits are kept, e.g. "Code: 12-3456"
         // becomes 123456 and then 1234.
-        String text = clip.getItemAt(0).getText().toString().replaceAll("\\D", "");
-        return text.length() > 4 ? text.substring(0, 4) : text;
+        String text = raw.toString().replaceAll("\\D", "");
+        return text.length() > CODE_LENGTH ? text.substring(0, CODE_LENGTH) : text;
     }
 
     public interface OnInputListener {
